The skin screen always opens on the theme colour tab. Someone who uses image skins, or who keeps tuning the accent colour, has to swipe to the same page on every visit. That is a small but repeated annoyance on a screen people come back to often while trying out looks. The screen should open on the tab that was showing when it was last left, including after the app has been closed. If nothing has been remembered yet, or the remembered tab no longer exists, it should open on the first tab as it does today. Rotation should keep behaving as it does now.

Today onCreate builds three pages in a fixed order: the two SkinFragment pages and then the SkinImageFragment. It hands them to a TabPagerAdapter on a ViewPager held in a local variable, and wires the PagerSlidingTabStrip to that pager with tabs.setViewPager(pager). Nothing ever sets the pager's current item, so every fresh start shows page 0, the theme colour tab. The activity also never looks at which page the user was on when they left. That is the whole gap: the screen has no memory of the user's place.

What I want is simple. Remember the position of the page showing when the screen is left. Show that page again on the next fresh start.

The first choice is where to keep the value. The saved instance state bundle only lives through re-creation, and the ViewPager probably already restores its own current item there because it has an id in the layout. That covers rotation but not the case I care about, which is leaving the screen and coming back later, possibly after the process has died. So the value belongs in SharedPreferences. I give the activity its own small preferences file and key as private constants. That keeps it clear of any preferences other parts of the app keep, and changes no stored format anything else reads.

The second choice is when to write the value. One option is a page change listener. That is awkward here, because the tab strip installs its own listener on the pager in setViewPager, and a second one set directly on the pager could replace it and stop the indicator following the pages. Writing in onPause avoids listeners altogether. It reads pager.getCurrentItem() once and stores it with apply(), so nothing blocks the main thread. onPause is also reliably reached before the process can be ended in the background, which makes it safer than onDestroy. To read the pager there, the local variable in onCreate becomes a field next to rootView, actionBar and tabs. onPause calls super.onPause() first, so whatever BaseActivity does there probably carries on as before.

The third choice is when to apply the stored value. I only do it when savedInstanceState is null, the same condition already used for adding the SkinPage fragment. After re-creation the pager brings back the page it was showing by itself. Forcing the stored value then would at best repeat that and at worst fight it. I keep this as its own block with its own comment rather than folding it into the SkinPage block, because that block's comment is about duplicate fragments and should stay about that.

I call setCurrentItem(position, false) right after tabs.setViewPager(pager) and before the first layout. Passing false means the user does not see a scroll animation from page 0 on entry. The tab strip most likely reads the pager's current item when it first lays out its tabs, and it follows page changes through its own listener. Either way the indicator should sit under the restored tab. This still needs a quick check on a device.

The stored number has to be checked before use. The page list is fixed at three today, but a later build could drop or reorder a page, and the value is an int anyone could have left in any state. A small helper reads the stored int with a default of 0. It returns it only if it is at least 0 and below the number of pages, which is fragments.size() and known right there in onCreate. Otherwise it returns 0. So "nothing stored" and "stored tab no longer exists" both fall back to today's behaviour. ViewPager would probably clamp a bad index itself, but relying on that would hide the intent, and a stale index should mean the first tab rather than the last one.

Some examples with values. With the present lines, a user who left the screen on the image skins page opens it again on page 0 every time. With the new lines, onPause stores 2 when they leave. On the next fresh start readLastTab(3) returns 2, and the pager opens straight on the image skins tab. If the key holds 5, for example from a build with more pages, readLastTab(3) returns 0 and the screen opens on the theme colour tab. With no key at all the default 0 is returned, so a first launch looks exactly as it does now.

Nothing visible to callers changes in shape. The screen is still started with a plain Intent and no extras, so the existing launch from the "more" page keeps working unchanged. The test that maps the more_theme entry to this class is unaffected. applySkin, SkinPage and onClick are untouched. The comment at the top of the file and the class javadoc describe what the screen does, so each gets a sentence saying it reopens on the last tab, keeping them true.

A test should pin down three things. First, a fresh start with empty preferences shows page 0. Second, leaving on page 2, that is pausing with current item 2, and starting again shows page 2. Third, a stored value outside 0 to 2, such as 5 or -1, gives page 0. It would also be worth checking that re-creation with a saved bundle keeps the pager's own restored page even when the preferences hold a different value.

@@ -2,7 +2,7 @@
  * Shows the skin pickers as three tabbed pages and paints its own background, action bar and tabs
  * from the current skin. A view-less SkinPage fragment is added so that skin changes reach
  * applySkin on this activity. applySkin also runs at the end of onCreate, once the fields it
- * paints are set.
+ * paints are set. The tab showing when the screen is left is stored, and a fresh start opens on it.
  */
 package com.prisario.music.activity;
 
@@ -29,15 +29,24 @@
 
 /**
  * The skin screen: tabs for the theme colour, the accent colour (used with image skins) and the
- * image skins. It draws itself with the skin, again whenever the skin changes.
+ * image skins. It draws itself with the skin, again whenever the skin changes. It opens on the tab
+ * that was showing when it was last left.
  */
 public class ActivityTheme extends BaseActivity implements View.OnClickListener {
+
+    /** Preferences file holding the tab that was showing when the screen was last left. */
+    private static final String PREFS_NAME = "activity_theme";
+
+    /** Key of the last shown tab's position in {@link #PREFS_NAME}. */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private View rootView;
 
     private View actionBar;
 
     private PagerSlidingTabStrip tabs;
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +65,17 @@
         fragments.add(new SkinImageFragment());
         List<String> titles = Arrays.asList(getString(R.string.skin_tab_theme),
                 getString(R.string.skin_tab_accent), getString(R.string.skin_tab_image));
-        ViewPager pager = findViewById(R.id.theme_pager);
+        pager = findViewById(R.id.theme_pager);
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabs = findViewById(R.id.theme_tabs);
         tabs.setShouldExpand(true);
         tabs.setTextColor(Color.WHITE);
         tabs.setViewPager(pager);
+        // Open on the tab used last, only on a fresh start: after re-creation the pager brings back
+        // the page it was showing by itself. No animation, so the screen simply opens there.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readLastTab(fragments.size()), false);
+        }
         // Only on a fresh start. After re-creation the fragment manager restores the SkinPage it
         // already holds, and adding another would give two.
         if (savedInstanceState == null) {
@@ -82,6 +96,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause, so the tab is kept even if the process is ended in the background.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, pager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Returns the tab stored when the screen was last left, or the first tab if none is stored or
+     * the stored one is not among the {@code count} tabs.
+     */
+    private int readLastTab(int count) {
+        int tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return tab >= 0 && tab < count ? tab : 0;
+    }
+
+    @Override
     public void onClick(View view) {
         finish();
     }
